The home list tests only cover a single playing sound, one successful search, and the back key on the home screen. Nothing checks that starting a second sound stops the first and moves the pause icon, that a search with no match empties the list, that seeking back to the start resets position and time, or that the back key on the "Select sound" screen returns home instead of closing the app. Each test also repeats the same search, seek and icon boilerplate. Cover these cases so regressions in them fail a test, and share the repeated steps.

Playback is tested today by `playsPausesAndSeeks`, with exactly one sound in the list. It taps row 0, checks the pause icon, the visible playing bar and the keep-screen-on flag, then toggles play and pause from the row and from the bar. It ends with one seek, to progress 50, which lands at 1000 ms and shows "00:01". With only one row, the test never shows what happens when the user taps a second row while the first is playing. That is the most common way anyone uses a list of sounds, and the row and bar icons have to follow the switch.

The search test checks one case: "hEL" matches "Hello" regardless of case, and clearing the query brings both rows back. A query that matches nothing is never tried. An upper-case query matching a different row is never tried either. A filter that falls back to the full list when nothing matches would still pass today.

The back test covers only the home screen: the first back closes the expanded search, the second finishes the activity. The sound picker opened from `R.id.menu_select_sound` is left only through the toolbar navigation button in `picksADeviceSound`. If back on that screen finished the whole activity, no test would notice, and that is probably the worst thing a back press there could do.

The existing tests also copy the same blocks. The search view is pulled out of the toolbar menu by a long cast chain in two tests. The seek bar listener is driven by hand in three lines. The play/pause icon is read as `icon(x.findViewById(R.id.btn_play_pause))` again and again. The toolbar title is read as `toolbar(activity).getTitle().toString()` inside `idleUntil` lambdas. New cases would copy these a few more times, so I want small helpers first and then tests that use them.

The helpers sit next to `icon`, `toolbar` and `clickNavigation`. `title` returns the toolbar title as a string. `searchView` does the menu lookup and cast. `playPauseIcon` takes a row or the playing bar and returns the drawable id of its `btn_play_pause`. `seek` runs the start-tracking, set-progress, stop-tracking sequence on the listener that `shadowOf(seekBar)` exposes. `search` expands the view, sets the query and idles. `icon` keeps its name, signature and behaviour, because the effect tests call `HomeListTest.icon` directly on their own buttons. `playPauseIcon` only wraps it.

`search` is an instance method and not static like the other helpers. It calls `idle()`, which the tests call unqualified, so it is probably an inherited instance method on `AppTest`, and a static helper could not reach it. I also declare it `throws Exception`, matching the test methods, so it still compiles whatever `idle` declares.

For switching rows, one option is to reuse the single-slot `player[0]` array from the first test. That breaks if the app creates one `MediaPlayer` per sound: with a single slot, the second creation overwrites the first. So the new test collects every created player in a `List` through `ShadowMediaPlayer.setCreateListener`. It then asserts that the last one is started and that no earlier one is. If the app reuses one player, the list has one entry and the loop over earlier players does nothing. If it creates a new one, the first must have left the started state.

I check state through `shadowOf(player).getState()` against `ShadowMediaPlayer.State.STARTED`, not through `isPlaying()`. A player the app has already released is in the end state. Calling `isPlaying()` on it in the shadow would probably throw and fail the test for the wrong reason. Reading the shadow state is safe in every state. This needs `java.util.List` and `java.util.ArrayList` imports, added beside `java.io.File`.

The switching test adds "Hello" and "Bye". It taps row 0 and expects pause on row 0 and play on row 1. It then taps row 1 and expects play on row 0, pause on row 1, pause on the bar, and the bar still visible. It asserts nothing about which title is in which position. Unfiltered list order comes from however the helper writes files and the app sorts them, so the test only depends on "the row I tapped" and "the other row".

For seeking, `playsPausesAndSeeks` keeps its existing step. Calling `seek(seekBar, 50)` and then idling still gives 1000 ms and "00:01". After that it also checks that the player stays paused. Earlier it was paused from the bar, and a seek should not restart it. Then it seeks back to 0 and expects position 0 and "00:00". Progress 50 maps to 1000 ms, so the bar probably scales linearly to the 2000 ms sound shown as "00:02" in the search test. Progress 0 gives 0 ms under any linear mapping, and the label must change from "00:01" to "00:00". I chose 0 over something like 25 because 500 ms would depend on how the label rounds, and 0 depends on nothing.

The empty-search test adds two sounds and searches "xyz", expecting zero children in `rv_audios`. It then searches "BYE" and expects exactly one row whose text starts with "Bye | ". Finally it searches "" and expects both rows back. I check only the prefix of the row text. I know the duration suffix only for "Hello", and both sounds probably come from the same helper with the same length, but that is an inference I do not need for this test. The existing `searchesTitlesInAnyCase` keeps every assertion it has. Its "hEL" query and its cleared query now go through `search`, and the only extra step is re-expanding an already expanded view, which does nothing.

For the picker, the new test opens "Select sound" from the menu and waits for the title. It presses back and waits until the title is "Voice Changer" again, asserting the activity is not finishing. A second back must then finish it, the same way the existing back test ends. In `picksADeviceSound` the two title waits now use `title(activity)`. The first still also requires two rows in `rv_audios`, so its condition is unchanged. `backClosesTheSearchThenTheActivity` gets its view from `searchView` and keeps all three assertions.

No check is dropped or loosened. Every assertion in the old tests still runs with the same expected values, and `icon` stays available to the other test class. What the new tests pin down: only the most recently tapped sound is in the started state; row and bar icons follow that sound; a seek while paused does not start playback; seeking to zero resets both position and time label; a search with no match shows an empty list instead of the full one; and back on the picker returns to the home list before back can close the activity.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home list: play, search, pick a device sound, rate, back. */
 public class HomeListTest extends AppTest {
@@ -45,6 +47,32 @@
         }
     }
 
+    static String title(MainActivity activity) {
+        return toolbar(activity).getTitle().toString();
+    }
+
+    static SearchView searchView(MainActivity activity) {
+        return (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    static int playPauseIcon(View parent) {
+        return icon(parent.findViewById(R.id.btn_play_pause));
+    }
+
+    static void seek(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    void search(MainActivity activity, String query) throws Exception {
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void playsPausesAndSeeks() throws Exception {
         MediaPlayer[] player = new MediaPlayer[1];
@@ -54,7 +82,7 @@
         View bar = activity.findViewById(R.id.layout_playing);
         row(activity, 0).performClick();
         idle();
-        assertEquals(R.drawable.ic_pause, icon(row(activity, 0).findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_pause, playPauseIcon(row(activity, 0)));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(player[0].isPlaying());
         int flags = activity.getWindow().getAttributes().flags;
@@ -63,21 +91,50 @@
         row(activity, 0).performClick();
         idle();
         assertFalse(player[0].isPlaying());
-        assertEquals(R.drawable.ic_play, icon(row(activity, 0).findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_play, playPauseIcon(row(activity, 0)));
         bar.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(player[0].isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(bar.findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_pause, playPauseIcon(bar));
         bar.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(player[0].isPlaying());
 
         SeekBar seekBar = bar.findViewById(R.id.seek_bar_duration);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
+        seek(seekBar, 50);
         idle();
         assertEquals(1000, player[0].getCurrentPosition());
         assertEquals("00:01", ((TextView) bar.findViewById(R.id.text_duration)).getText().toString());
+        assertFalse(player[0].isPlaying());
+
+        seek(seekBar, 0);
+        idle();
+        assertEquals(0, player[0].getCurrentPosition());
+        assertEquals("00:00", ((TextView) bar.findViewById(R.id.text_duration)).getText().toString());
+        assertFalse(player[0].isPlaying());
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirst() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        addSound("Hello");
+        addSound("Bye");
+        MainActivity activity = start();
+        View bar = activity.findViewById(R.id.layout_playing);
+        row(activity, 0).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause, playPauseIcon(row(activity, 0)));
+        assertEquals(R.drawable.ic_play, playPauseIcon(row(activity, 1)));
+
+        row(activity, 1).performClick();
+        idle();
+        assertEquals(R.drawable.ic_play, playPauseIcon(row(activity, 0)));
+        assertEquals(R.drawable.ic_pause, playPauseIcon(row(activity, 1)));
+        assertEquals(R.drawable.ic_pause, playPauseIcon(bar));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse(shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -85,14 +142,24 @@
         addSound("Hello");
         addSound("Bye");
         MainActivity activity = start();
-        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
-        search.setIconified(false);
-        search.setQuery("hEL", false);
-        idle();
+        search(activity, "hEL");
         assertEquals(1, rows(activity, R.id.rv_audios).getChildCount());
         assertEquals("Hello | 00:02", rowText(row(activity, 0)));
-        search.setQuery("", false);
-        idle();
+        search(activity, "");
+        assertEquals(2, rows(activity, R.id.rv_audios).getChildCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        addSound("Hello");
+        addSound("Bye");
+        MainActivity activity = start();
+        search(activity, "xyz");
+        assertEquals(0, rows(activity, R.id.rv_audios).getChildCount());
+        search(activity, "BYE");
+        assertEquals(1, rows(activity, R.id.rv_audios).getChildCount());
+        assertTrue(rowText(row(activity, 0)).startsWith("Bye | "));
+        search(activity, "");
         assertEquals(2, rows(activity, R.id.rv_audios).getChildCount());
     }
 
@@ -103,7 +170,7 @@
         gone.delete();
         MainActivity activity = start();
         toolbar(activity).getMenu().performIdentifierAction(R.id.menu_select_sound, 0);
-        idleUntil(() -> "Select sound".equals(toolbar(activity).getTitle().toString())
+        idleUntil(() -> "Select sound".equals(title(activity))
                 && rows(activity, R.id.rv_audios).getChildCount() == 2);
 
         row(activity, 1).performClick();
@@ -115,7 +182,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         clickNavigation(activity);
-        idleUntil(() -> "Voice Changer".equals(toolbar(activity).getTitle().toString()));
+        idleUntil(() -> "Voice Changer".equals(title(activity)));
     }
 
     @Test
@@ -140,7 +207,7 @@
     @Test
     public void backClosesTheSearchThenTheActivity() throws Exception {
         MainActivity activity = start();
-        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         search.setIconified(false);
         activity.onBackPressed();
         assertTrue(search.isIconified());
@@ -148,4 +215,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheSoundPickerBeforeTheActivity() throws Exception {
+        addSound("Hello");
+        MainActivity activity = start();
+        toolbar(activity).getMenu().performIdentifierAction(R.id.menu_select_sound, 0);
+        idleUntil(() -> "Select sound".equals(title(activity)));
+        activity.onBackPressed();
+        idleUntil(() -> "Voice Changer".equals(title(activity)));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
